The coroutine tests for fades, scrolling and task blocks mostly look at where a value ends up, so an animation that jumps straight to its target in one step would still pass. Make these tests fail unless the value really travels there frame by frame, without turning back. The threshold sync durations are checked only with frames 16 ms apart; cover a faster and a slower frame rate too. Also, a job that no frame can finish currently keeps the test looping forever; it should fail with a clear message instead. All existing checks stay.

The weak point is what the tests look at. `fadesAnimateAlpha` launches a fade, drives it with `frames`, and then compares `runner.value` with the expected alpha. The count that `frames` returns is thrown away. If `fadeIn` simply set the runner to 1 and returned, the first pass would still see 1f and be satisfied. The name promises an animation, but the body only proves an end value.

The scroll test is a little better, because it pins the snap positions, 1600 and 600, before driving the job. After that it too looks only at the end: the first visible index for the forward scroll and 230 for the one going back. The two task blocks have the same gap, since their only evidence is 300f on the scroller and 2f on the animator once both have finished.

The cause sits in the shared helper. `frames` sends a frame, runs what is due and goes round again, and gives the caller no chance to look at anything in between. So I want it to accept a callback that runs after each frame, empty by default so that plain calls keep working. On top of that I add one helper, `glide`, which samples a value before the job, after every frame and once more at the end, and then judges the whole series.

I judge the series by two properties rather than by exact values. At least one sample has to lie strictly between start and end, and no step may go against the overall direction. Exact intermediate values would tie the tests to an easing curve, which is not what they are about. Asserting a frame count for the fades is the other choice the file suggests, as the threshold test does it, but a count does not show that the value moved during those frames. A margin of 0.01 on both checks absorbs float rounding, the same tolerance the scroll assertions already use.

With a fade from 0 to 1 that jumps, today's lines compare 1f with 1f and pass. Under the new lines the samples are 0.0 and then only 1.0, nothing falls between 0.01 and 0.99, and the test fails with the series in its message. A fade that really runs for its 100 ms at 16 ms per frame should probably show several values inside that band. A value that never moves fails too, since the band is then empty.

`glide` deliberately says nothing about where the value should end. The callers keep their own end checks, and some of those are exact, such as the alpha comparison, so folding them into a tolerant helper would loosen them. For the forward scroll I also add the final position, 2000, because item 20 at 100 per item with offset 0 starts there and the existing comment already works from that number. The starting sample needs care: a fade is launched but has not run yet when `glide` reads the value, whereas the scroll jobs have already snapped, so their series starts at 1600 and 600.

The second gap is the frame rate. The threshold test explains its counts by a formula, the duration divided by the gap, rounded up, plus one for the frame that fixes the start. It tries that formula only at 16 ms. Code that advanced by a fixed 16 ms per frame, ignoring the frame's timestamp, would give the same 7, 11 and 20. Letting `frames` take the gap as a parameter makes that mistake show.

For 90 ms the formula gives 13 frames at 8 ms and 4 at 32 ms; a fixed 16 ms advance would still need 7 at both. The 150 and 300 ms cases become 20 and 39 at the faster rate, and 6 and 11 at the slower one. None of these durations is a multiple of 8 or 32, so no count depends on how an exact boundary is treated. The comment about 16 ms frames has to say that this is the default, since it no longer holds for every call.

The third gap is the loop itself. `while (job.isActive)` has no bound, so a job waiting for something other than a frame keeps it spinning, and because the loop never suspends, the coroutine test timeout probably cannot stop it cleanly either. I cap it at 1000 frames, far above the 39 that the longest threshold case needs, and fail with the number of frames sent. The check comes before sending, so a job that ends on exactly the thousandth frame is still accepted.

Because the other tests now lean on these helpers, their failures deserve a test of their own. One job that only awaits cancellation must produce the message about 1000 frames, and one that assigns 1f without waiting must be rejected as a jump with the samples 0.0 and 1.0. I catch the failure with `runCatching`, which needs no new import, and cancel the stuck job afterwards so that the test scope can finish.

@@ -14,15 +14,44 @@
 class AnimationCoroutinesTest {
     private val clock = FrameClock()
 
-    // Sends 16 ms frames until the job ends; returns how many it took.
-    private fun TestScope.frames(job: Job): Int {
+    // Sends frames, 16 ms apart by default, until the job ends; returns how many it took. onFrame
+    // runs after each one. A job that no frame can end fails the test instead of hanging it.
+    private fun TestScope.frames(job: Job, stepMillis: Long = 16, onFrame: () -> Unit = {}): Int {
         var n = 0
         runCurrent()
         while (job.isActive) {
-            clock.sendFrame(++n * 16_000_000L)
+            assertTrue("job still active after $n frames", n < 1_000)
+            clock.sendFrame(++n * stepMillis * 1_000_000L)
             runCurrent()
+            onFrame()
         }
         return n
+    }
+
+    // Runs the job to its end and checks that the value travels there: some frame shows it strictly
+    // between its start and its end, and no frame moves it back. The caller checks the end itself.
+    private fun TestScope.glide(job: Job, value: () -> Float) {
+        val seen = mutableListOf(value())
+        frames(job) { seen += value() }
+        seen += value()
+        val start = seen.first()
+        val end = seen.last()
+        val between = minOf(start, end) + 0.01f..maxOf(start, end) - 0.01f
+        assertTrue("jumped: $seen", seen.any { it in between })
+        val direction = if (end > start) 1 else -1
+        assertTrue("moved back: $seen", seen.zipWithNext().all { (a, b) -> (b - a) * direction > -0.01f })
+    }
+
+    @Test
+    fun helpersRejectStuckJobsAndJumps() = runTest(clock) {
+        val stuck = launch { awaitCancellation() }
+        val hang = runCatching { frames(stuck) }.exceptionOrNull()
+        assertEquals("job still active after 1000 frames", hang?.message)
+        stuck.cancel()
+
+        var value = 0f
+        val jump = runCatching { glide(launch { value = 1f }) { value } }.exceptionOrNull()
+        assertEquals("jumped: [0.0, 1.0]", jump?.message)
     }
 
     @Test
@@ -34,14 +63,15 @@
         // The asserts fit 100 per item: the snap lands 400 short of item 20's start, 2000 − 400 =
         // 1600, and the animation covers the rest.
         assertEquals(1600f, state.position)
-        frames(job)
+        glide(job) { state.position }
         assertEquals(20, state.firstVisibleIndex)
+        assertEquals(2000f, state.position, 0.01f)
         val back = launch { scrollToPosition(state, 2, 30f, ScrollAnimationSpec(200), ScrollSession()) }
         runCurrent()
         // Going back, the snap lands 400 past item 2, 200 + 400 = 600, and the animation ends at
         // 200 + 30 = 230.
         assertEquals(600f, state.position, 0.01f)
-        frames(back)
+        glide(back) { state.position }
         assertEquals(230f, state.position, 0.01f)
     }
 
@@ -49,18 +79,23 @@
     fun thresholdSyncSnapsOrAnimates() = runTest(clock) {
         val runner = AnimationRunner(0f)
         val options = MotionSpec(300)
-        fun sync(animate: Boolean, from: Float) = frames(launch {
+        fun sync(animate: Boolean, from: Float, stepMillis: Long = 16) = frames(launch {
             runner.value = from
             ThresholdSyncCoroutine(runner, 8f, animate, Kind(4f), options).invoke()
-        }).also { assertEquals(8f, runner.value) }
+        }, stepMillis).also { assertEquals(8f, runner.value) }
         // Without animate, or when the value is already at the target, it is set with no frame.
         assertEquals(0, sync(false, 0f))
         assertEquals(0, sync(true, 8f))
-        // Frames come every 16 ms and the first one fixes the start, so 90 ms needs ceil(90/16) +
-        // 1 = 7 frames; 150 and 300 ms give 11 and 20.
+        // Frames come every 16 ms by default and the first one fixes the start, so 90 ms needs
+        // ceil(90/16) + 1 = 7 frames; 150 and 300 ms give 11 and 20.
         assertEquals(7, sync(true, 0f)) // ZeroSpec, 90 ms
         assertEquals(11, sync(true, 4f)) // TargetSpec, 150 ms
         assertEquals(20, sync(true, 5f)) // no spec: the options, 300 ms
+        // The durations hold at other frame gaps, so only the counts change: 90 ms needs
+        // ceil(90/8) + 1 = 13 frames at 8 ms and ceil(90/32) + 1 = 4 at 32 ms.
+        for ((stepMillis, counts) in listOf(8L to listOf(13, 20, 39), 32L to listOf(4, 6, 11))) {
+            assertEquals(counts, listOf(0f, 4f, 5f).map { sync(true, it, stepMillis) })
+        }
 
         for (animate in listOf(false, true)) {
             val specState = SpecState(MotionSpec(48))
@@ -80,12 +115,12 @@
         // The runner carries over, so each fade starts where the last stopped; fadeIn calls its
         // completion once per run.
         for ((visible, alpha) in listOf(true to 1f, false to 0f)) {
-            frames(launch { fadeIn(runner, visible, FadeSpec(100)) { completed++ } })
+            glide(launch { fadeIn(runner, visible, FadeSpec(100)) { completed++ } }) { runner.value }
             assertEquals(alpha, runner.value)
         }
         assertEquals(2, completed)
         for ((visible, alpha) in listOf(false to 0.8f, true to 1f)) {
-            frames(launch { fadeOut(runner, visible, FadeSpec(100)) })
+            glide(launch { fadeOut(runner, visible, FadeSpec(100)) }) { runner.value }
             assertEquals(alpha, runner.value)
         }
     }
@@ -95,7 +130,8 @@
         val (scroller, animator) = Scroller() to Animator(0f)
         val blocks = listOf(scrollTask(scroller, 300f, ScrollSpec(64)), animateTask(AnimatorHolder(animator), 2f, MotionSpec(64)))
         assertEquals(0f, scroller.position)
-        blocks.forEach { frames(launch(block = it)) }
+        glide(launch(block = blocks[0])) { scroller.position }
+        glide(launch(block = blocks[1])) { animator.value }
         assertEquals(300f, scroller.position, 0.01f)
         assertEquals(2f, animator.value)
 
